When a follow-up event arrives, processBundle decides what happens to the stored count, runs the closing database statement, writes the group back and works out which cached entries the event lacks, all inline in one long nested body. The write-back is spelled out a second time where a group starts. That makes the counting rules hard to read and risky to alter. Please restructure it so that closing a group, saving a group and picking the missing entries can each be read separately. Returned events, stored values, log messages and the order of database calls must stay exactly as they are.

The decision I care about most in processBundle is a small one: if remainingCount is zero or below, the group is closed, otherwise it is saved again. At present the two outcomes sit about twenty-five lines apart, because the first branch carries its whole implementation: fetching the store, a verbose log, a try block around execSQL, and an error log in the catch. By the time a reader reaches the else, the condition it belongs to is well out of sight.

Directly after that comes a different job written at the same level. The loop walks the entries of the cached bundle, asks for each name whether the incoming header has a matching parameter, and collects those that have none. It has nothing to do with counts or the database, yet only a comment separates it from them, and four of its locals are declared at the top of the method, far from their use.

The third awkward spot is the write-back. The follow-up path and the group start each fetch processor.database, pass it through assertInitialized and call insertBlobRecord with the app id, an event id, remainingCount and a b2_2. Only the last value and the null check on the id differ. If the way a group is saved ever changes, both places have to be found and kept in step by hand.

So I want three private steps: one that closes a group, one that saves it, and one that returns the cached entries the event lacks. The method then keeps the decisions and hands the mechanics over. The comments explaining why a count is saved as it is belong with the decisions, so they stay next to the calls; the one describing which entries are kept moves to the step that selects them.

I considered pulling the entire follow-up path out as a single step. That would mostly relocate the nesting: the result would still mix the count check, a SQL statement and a parameter comparison, and it would have to hand back several things at once. Three narrow steps need very little passed in, and only one of them returns anything.

A separate class for the group state is another possibility, but remainingCount and bundle are instance state that other code may read, so moving them is a bigger decision than this calls for. The steps therefore stay in this class. The closing step touches no instance state and can be static; the other two read the fields they need, which is remainingCount for saving and bundle for selecting.

Saving needs one careful choice. I could let the step take the cached bundle from the field in both cases, since a start presumably caches its own header. I prefer to pass the b2_2 explicitly: the follow-up passes bundle and the start passes bundleHeader, precisely what each hands to insertBlobRecord today. The equivalence is then obvious at the call and doesn't hang on an earlier assignment. The start also keeps its checkNotNull around the event id.

In the closing step the order matters more than the layout. The store is checked, beginTransaction is called, the verbose message is logged, and only then does the try block obtain the writable database and run the statement. I keep that sequence as it is, including beginTransaction staying outside the try, so a failure there still goes to the caller while a SQLiteException from the statement is still logged and swallowed. The message and statement expressions move over untouched.

The seed local deserves a look because it is shared by the whole method. In the closing lines every use is preceded by a fresh assignment, so no earlier value flows in, and the new step can have its own. Nor can later code sensibly depend on the value left behind, because the saving branch never sets seed at all and both branches continue to the same place.

To take concrete counts: if remainingCount is 2 when the check is made, today the else branch calls insertBlobRecord with 2 and the cached bundle. Afterwards the saving step reads the same field and writes the same 2. If it is 0, today the statement bound to the app id runs and nothing is saved; afterwards the closing step does that and the saving step isn't reached. A start with 3 still stores 3, since nothing is subtracted on the way.

For the entries, suppose the cached names are a, b and c and the event has only b. The present loop leaves a and c in the list, in that order, and the new step returns a list holding a and c. If the event has all three, both give an empty list. It must be an empty list and not null, and it must be freshly built and growable, because the kept entries are placed in front of the event's own list and the cached bundle must not change as a side effect.

The loop can become a for-each, since the explicit iterator is only advanced and never used to remove anything. That takes the iterator, the next element and the name out of the shared declarations, and the Iterator import goes with them. I keep the getEventStore call on every pass even though its result is ignored, because I don't want to assume it has no effect of its own. The list itself can be declared as a plain List.

Callers should notice nothing. ImageCallback constructs the manager with itself and calls processBundle with an event and its app id, and neither signature changes. The new steps are private, so they add nothing that other files could come to rely on, and the method still ends by returning the rebuilt b2_2.

Tests should go through processBundle and pin the observable behaviour: a follow-up that leaves 2 writes 2 under its app id and event id, one that leaves 0 runs the statement and writes nothing, and a start with 3 writes 3 with the incoming header. I would also pin the a, b, c case including its order, an event that already has every cached name, and a SQLiteException from the statement that still yields a rebuilt event. These should hold equally before and after the restructuring, which is what makes them worth having.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.codec.TextCodecs;
@@ -65,10 +64,7 @@
         Long eventIdA;
         AppMeasurement measurement;
         List<f2_2> properties;
-        ArrayList<f2_2> propertiesWithoutParams;
-        Iterator<f2_2> propertyIterator;
-        f2_2 next;
-        String propertyName;
+        List<f2_2> propertiesWithoutParams;
         a2_2 rebuiltBundle;
         b2_2 result;
         int seed;
@@ -196,49 +192,13 @@
                     // runs instead. The cached fields are left set, so another follow-up with the
                     // same id lands here again with a negative count.
                     if (remainingCount <= 0) {
-                        MeasurementStore database = processor.database;
-                        AppContext2.assertInitialized(database);
-                        AppMeasurement measurement2 = (AppMeasurement) database.appMeasurement;
-                        database.beginTransaction();
-                        AppLogger logger = measurement2.logger;
-                        AppMeasurement.requireInitialized(logger);
-                        seed = SecP192K1Field$1.endsWith();
-                        logger.verboseLogger.logWithArg(appId,
-                                SecP192K1Field$1.endsWith(seed * 5 % seed != 0
-                                        ? TextCodecs.transform(104, 54, "") : "", 5, 24));
-                        try {
-                            SQLiteDatabase writableDb = database.getWritableDb();
-                            seed = SecP192K1Field$1.endsWith();
-                            String format = SecP192K1Field$1.endsWith(seed * 5 % seed == 0 ? ""
-                                    : BodyPartReference$1.startsWith(74, ""), 5, 32);
-                            writableDb.execSQL(format, new String[]{appId});
-                        } catch (SQLiteException e) {
-                            AppLogger failureLogger = measurement2.logger;
-                            AppMeasurement.requireInitialized(failureLogger);
-                            seed = SecP192K1Field$1.endsWith();
-                            failureLogger.errorLogger.
-                                    logWithArg(e, SecP192K1Field$1.endsWith(seed * 4 % seed == 0 ? ""
-                                            : HashSP800DRBG$1.split("", 111), 4, 64));
-                        }
+                        finishGroup(processor, appId);
                     } else {
-                        MeasurementStore database = processor.database;
-                        AppContext2.assertInitialized(database);
                         // While the count is still positive, it is saved with the cached b2_2
                         // under the app id and event id, so a later reload resumes from it.
-                        database.insertBlobRecord(appId, eventIdA, remainingCount, bundle);
+                        saveGroup(processor, appId, eventIdA, bundle);
                     }
-                    // Keeps the cached y() entries whose w() name has no matching parameter in the
-                    // incoming event, so the event's own values take priority.
-                    propertiesWithoutParams = new ArrayList<>();
-                    propertyIterator = bundle.y().iterator();
-                    while (propertyIterator.hasNext()) {
-                        next = propertyIterator.next();
-                        processor.getEventStore();
-                        propertyName = next.w();
-                        if (MeasurementUtils.findParam(bundleHeader, propertyName) == null) {
-                            propertiesWithoutParams.add(next);
-                        }
-                    }
+                    propertiesWithoutParams = collectMissingEntries(processor, bundleHeader);
                     // Kept entries go in front of the event's own list. For example, cached names
                     // a, b, c against an event that has only b give a, c, then the event's
                     // entries. If nothing is kept, the event's list is unchanged and the case is
@@ -276,11 +236,9 @@
                             SecP192K1Field$1.endsWith(seed * 2 % seed != 0
                                     ? SignerLocation$1.lastIndexOf("", 39) : "", 1, 77));
                 } else {
-                    MeasurementStore database = processor.database;
-                    AppContext2.assertInitialized(database);
                     // Unlike a follow-up, a start saves its count unreduced: a count of 3 is saved
                     // as 3, and the next follow-up makes it 2.
-                    database.insertBlobRecord(appId, Preconditions.checkNotNull(eventIdA), remainingCount, bundleHeader);
+                    saveGroup(processor, appId, Preconditions.checkNotNull(eventIdA), bundleHeader);
                 }
             }
         }
@@ -297,4 +255,60 @@
         result = (b2_2) rebuiltBundle.l();
         return result;
     }
+
+    /**
+     * Runs the statement bound to the app id for a group whose count is used up. A failing
+     * statement is logged and does not stop the event from being rebuilt.
+     */
+    private static void finishGroup(AppContext2 processor, String appId) {
+        int seed;
+        MeasurementStore database = processor.database;
+        AppContext2.assertInitialized(database);
+        AppMeasurement measurement = (AppMeasurement) database.appMeasurement;
+        database.beginTransaction();
+        AppLogger logger = measurement.logger;
+        AppMeasurement.requireInitialized(logger);
+        seed = SecP192K1Field$1.endsWith();
+        logger.verboseLogger.logWithArg(appId,
+                SecP192K1Field$1.endsWith(seed * 5 % seed != 0
+                        ? TextCodecs.transform(104, 54, "") : "", 5, 24));
+        try {
+            SQLiteDatabase writableDb = database.getWritableDb();
+            seed = SecP192K1Field$1.endsWith();
+            String format = SecP192K1Field$1.endsWith(seed * 5 % seed == 0 ? ""
+                    : BodyPartReference$1.startsWith(74, ""), 5, 32);
+            writableDb.execSQL(format, new String[]{appId});
+        } catch (SQLiteException e) {
+            AppLogger failureLogger = measurement.logger;
+            AppMeasurement.requireInitialized(failureLogger);
+            seed = SecP192K1Field$1.endsWith();
+            failureLogger.errorLogger.
+                    logWithArg(e, SecP192K1Field$1.endsWith(seed * 4 % seed == 0 ? ""
+                            : HashSP800DRBG$1.split("", 111), 4, 64));
+        }
+    }
+
+    /**
+     * Saves the given b2_2 with the current remainingCount under the app id and event id.
+     */
+    private void saveGroup(AppContext2 processor, String appId, Long eventId, b2_2 group) {
+        MeasurementStore database = processor.database;
+        AppContext2.assertInitialized(database);
+        database.insertBlobRecord(appId, eventId, remainingCount, group);
+    }
+
+    /**
+     * Returns a new list of the cached y() entries whose w() name has no matching parameter in the
+     * incoming event, in cached order, so the event's own values take priority.
+     */
+    private List<f2_2> collectMissingEntries(AppContext2 processor, b2_2 bundleHeader) {
+        List<f2_2> missingEntries = new ArrayList<>();
+        for (f2_2 entry : bundle.y()) {
+            processor.getEventStore();
+            if (MeasurementUtils.findParam(bundleHeader, entry.w()) == null) {
+                missingEntries.add(entry);
+            }
+        }
+        return missingEntries;
+    }
 }
